On Android 5.0 and 5.1 the search screen paints its status bar with the light common_bac colour. Those versions cannot show dark status bar icons, so the white clock and battery icons almost vanish. Only recolour the bar where dark icons are supported.

The status bar setup first sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no version check. It then clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Behind a LOLLIPOP check, it calls setStatusBarColor with common_bac. The existing comment says the light flag exists to give dark icons on a light background. That flag only takes effect from API 23 (M). On API 21 and 22 the platform ignores it, but the bar still gets the light colour. The icons stay white on a light bar, which is the opposite of the intent and makes them hard to read.

The two halves have to go together. The light colour is only correct when the dark-icon flag also works. So I gate the flag, the background-drawing flag and the colour on M together. I also replace the LOLLIPOP check instead of keeping it next to a second check. Clearing FLAG_TRANSLUCENT_STATUS stays unconditional, so the bar is still opaque on older versions. There it shows whatever colour the theme gives it, which goes with the default light icons.

Another option is to keep painting on 21/22 with some darker colour. But no suitable colour resource exists in the code this touches, and inventing one would be guesswork. Leaving the theme's bar alone on those versions is the smaller, safer fix. The header comment claims that initStatusBarColor always paints common_bac with dark icons. That becomes false on pre-M, so I update it. I also replace the "5.0 and above" comment, because the branch no longer describes 5.0.

Take API 22 as an example. Today the bar turns common_bac and the icons stay white. After the fix the translucent flag is cleared and the theme's status bar colour stays, with white icons on it. On API 23 and later nothing changes: the light flag, the draw flag and common_bac are all applied as before. A test should check on a 21/22 device that the status bar colour is not common_bac, and on 23+ that it is common_bac with the light-status flag set.

@@ -4,7 +4,8 @@
  * page holds the same query whichever tab is visible. Tab taps, page swipes and
  * GlobalSearchTabChangeEvent posts on RxBus all move the same selection. The RxBus subscription is
  * made in initViews and cancelled in onDestroy. onCreate turns off the base translucent status bar
- * before super.onCreate, and initStatusBarColor paints the bar with common_bac and dark icons.
+ * before super.onCreate, and initStatusBarColor paints the bar with common_bac and dark icons on
+ * Android 6.0 and later; older versions keep the theme's status bar colour.
  */
 package com.dalvavan.mvp.ui.activity.search;
 
@@ -143,13 +144,14 @@
     }
 
     private void initStatusBarColor() {
-        // setSystemUiVisibility replaces all system UI flags with the light-status one, giving
-        // dark icons on the light background colour.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Android5.0及以上系统，设置状态栏背景色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from Android 6.0, so the light common_bac colour is
+            // applied only there; earlier versions keep the theme colour behind their white icons.
+            // setSystemUiVisibility replaces all system UI flags with the light-status one, giving
+            // dark icons on the light background colour.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.common_bac));
         }
     }
